Every push that carries no entryId is posted under the same notification slot, -1, so a second general announcement silently replaces the first one still in the tray. Senders also have no way to choose how pushes group or replace each other. A push linked to an entry always takes that entry's slot. Senders want an optional numeric "notificationId" extra that decides the slot. When it is absent, entry pushes should behave as today, and pushes without an entry should each stay visible instead of overwriting one another.

At the end of notify the notification is posted with notificationManager.notify(entryId.hashCode(), notification). Integer.hashCode is the value itself, so the slot is the entry ID. That is reasonable for entry pushes, because a fresh push about the same entry replaces the stale one. For pushes without an entry it is wrong. onNotificationProcessing turns a missing entryId key into "-1", or gives -1 when additionalData is null, so every entryless push lands in slot -1. Two separate announcements sent an hour apart leave only the second in the tray. The sender has no say in any of this, because the slot depends entirely on the entry.

The feature has two parts. The first is an optional "notificationId" extra in additionalData. When it is present, it picks the slot outright. That lets a campaign deliberately replace its previous message, or keep two messages about the same entry side by side. The second is a better default for entryless pushes. When the extra is missing and entryId is not -1, the slot stays the entry ID, so behaviour for entry pushes does not change. When entryId is -1 and the OneSignal payload carries its own notificationID string, I use that string's hashCode, so each distinct push gets its own slot. Only when neither is available does it fall back to -1, as today.

I considered deriving the slot inside notify from the title or message. That would tie two unrelated concepts together, and identical texts would still collide. The OneSignal notificationID is already unique per push and is the natural key. I also considered changing the meaning of entryId itself, but entryId drives the deep link "://show/?entryId=..." and the database lookup, so it has to stay what the push said.

notify is public and static, and it is called both from the push path and from test(context) with six arguments. I keep that six-argument signature and make it delegate to a new seven-argument overload, passing entryId as the notification ID. That is exactly today's result, so test and any other direct caller post to the same slot as before. The seven-argument overload does all the work. If it is handed a null notificationId, it falls back to entryId rather than throwing at hashCode.

The "notificationId" extra is parsed like entryId is. optString with an empty default tells me whether the key is present, and a non-empty value goes through Integer.parseInt. A non-numeric value such as "x" therefore throws. The surrounding catch in onNotificationProcessing logs it and returns false, which is the same treatment a malformed entryId gets today. I prefer that consistency over silently ignoring a bad extra, because a sender who sets the key expects it to matter.

Here are two examples. A push with entryId "42" and no notificationId extra posts under 42 today and still posts under 42 afterwards. The same push with notificationId "7" posts under 42 today but under 7 afterwards, while its deep link still says entryId=42. A push with no additionalData and a OneSignal notificationID posts under -1 today. Afterwards it posts under that ID's hashCode, so a later push with a different notificationID no longer replaces it.

A hashCode can coincide with a real entry ID, or even with -1. When that happens the two notifications share a slot, just as every entryless push does now. That is rare and no worse than the present behaviour, so I accept it rather than reserving number ranges. A sender who needs certainty can set the extra explicitly.

The PendingIntents still use request code 0 and rely on their data URIs to stay distinct. Two side-by-side entryless notifications with identical title and message would share the same view intent. Since their content and target are identical, that sharing is harmless, so I leave it. The channel setup and builder are untouched.

Several comments become false and need mending. The header says the notification "posts under an ID taken from entryId". The comment above the final notify call says pushes without an entryId all share ID -1. Both must describe the new rule. I also add short comments where the slot is chosen in onNotificationProcessing, and a Javadoc on the new overload.

A test should drive onNotificationProcessing with a result whose additionalData holds "notificationId":"7" and "entryId":"1", and assert the notification is posted under 7. It should check that two entryless payloads with different notificationID values both remain active. It should also check that a non-numeric "notificationId" makes the method return false. Finally, it should confirm that test(context) still posts under slot 1.

@@ -5,7 +5,9 @@
  * entry up through DatabaseHandler and DataManager to fill in a fallback title, the entry's first
  * photo as large icon and missing contact details, then adds View, Call and Email actions as
  * available. It creates the high-importance channel on first use where the platform has channels,
- * and posts under an ID taken from entryId.
+ * and posts under a notification ID. On the push path that ID comes from an optional notificationId
+ * extra, otherwise from entryId, otherwise from OneSignal's own notification ID for pushes without
+ * an entry; direct callers of the six-argument notify still post under entryId.
  */
 package com.dravetro.travelguide;
 
@@ -59,7 +61,23 @@
             String pushPhone = payload.additionalData == null ? null : payload.additionalData.optString("phone");
             String pushEmail = payload.additionalData == null ? null : payload.additionalData.optString("email");
 
-            notify(getBaseContext(), pushTitle, pushMessage, entryId, pushEmail, pushPhone);
+            // An explicit "notificationId" extra chooses the slot the push is posted under, so a
+            // sender can make pushes replace one another or stay side by side; a non-numeric value
+            // throws and returns false, like a bad entryId.
+            String notificationIdExtra = payload.additionalData == null ? "" : payload.additionalData.optString("notificationId", "");
+            Integer notificationId;
+            if (notificationIdExtra.length() > 0) {
+                notificationId = Integer.parseInt(notificationIdExtra);
+            } else if (entryId != -1) {
+                notificationId = entryId;
+            } else if (payload.notificationID != null && payload.notificationID.length() > 0) {
+                // Pushes without an entry each get a slot of their own instead of all sharing -1.
+                notificationId = payload.notificationID.hashCode();
+            } else {
+                notificationId = -1;
+            }
+
+            notify(getBaseContext(), pushTitle, pushMessage, entryId, pushEmail, pushPhone, notificationId);
 
             // Returning true tells the OneSignal service the push was handled here.
             return true;
@@ -79,6 +97,15 @@
     }
 
     static public void notify(@NonNull Context context, String pushTitle, String pushMessage, Integer entryId, String pushEmail, String pushPhone) throws Exception {
+        notify(context, pushTitle, pushMessage, entryId, pushEmail, pushPhone, entryId);
+    }
+
+    /**
+     * Same as the overload above, but posts under notificationId instead of the entry ID, so a push
+     * can replace or sit beside others independently of the entry it links to. A null
+     * notificationId falls back to entryId.
+     */
+    static public void notify(@NonNull Context context, String pushTitle, String pushMessage, Integer entryId, String pushEmail, String pushPhone, Integer notificationId) throws Exception {
         DatabaseHandler databaseHandler = DatabaseHandler.get(context);
         DataManager dataManager = DataManager.get(context);
 
@@ -217,8 +244,9 @@
         } catch (Throwable t) {
         }
 
-        // Integer.hashCode is the value itself, so each entry gets its own slot and a new push for
-        // the same entry replaces the old one; pushes without an entryId all share ID -1.
-        notificationManager.notify(entryId.hashCode(), notification);
+        // Integer.hashCode is the value itself, so the slot is notificationId (or entryId when none
+        // was given) and a new push posted under the same ID replaces the old one.
+        Integer postId = notificationId != null ? notificationId : entryId;
+        notificationManager.notify(postId.hashCode(), notification);
     }
 }
